When the interest accounts screen reloads its suggestions, the mode 3 success handling only ever appends. Section titles, users and grouped overflow rows from the new response go after whatever the adapter already holds. The per-user full names and source types also pile up from earlier responses. A refresh therefore shows every section twice. Callers need a way, chosen when the callback is built, to have a mode 3 success replace the adapter's contents with the new response instead of extending them. Existing callers that build the callback with only a target and a mode must keep today's appending behaviour.

In mode 3, onSuccess receives an ExploreFeedResponse. When its sections list is non-null, the code pulls the InterestAccountsAdapter from the InterestFragment and sets loaded and maxVisible. It then walks the sections twice. The first pass counts the qualifying ones. The second pass pushes titles, SuggestedUser entries and overflow collections into adapter.items, and fills adapter.fullNames and adapter.sourceTypes keyed by user id. Nothing in that path ever empties the adapter. The closing comment says so outright: items are appended to whatever the adapter already holds.

That is fine for a first load into a fresh adapter, but it is wrong for a reload. Suppose the adapter already holds the title "Food" followed by three suggestions. A new response arrives with the same single "Food" section and the same three users. Today the adapter ends with eight entries: title, three users, title, three users. The maps do not grow in size, because the keys repeat, but they keep entries for users who are no longer suggested. With a replacing callback the same response leaves four entries in items, and the maps hold only this response's users.

I could make mode 3 always clear. That would silently change behaviour for every existing caller, including any that deliberately page in more sections. The cause of the problem is that the callback has no way of knowing whether it answers a fresh load or a continuation. So the natural fix is to let the creator say so.

The callback already carries its configuration as constructor state: target, and the final mode read by every hook. A third piece of state fits that pattern. I'll add a final boolean field, replaceItems. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor sets all three fields. The follow request that mode 1 schedules with new TargetModeCallback(section, 2) keeps compiling and behaving exactly as before. Any outside caller of the two-argument form gets the appending behaviour it has today.

I considered giving mode 3 a separate mode number for "replace". The mode values are already spread across four switches, and each default branch falls back to ApiCallback. A new mode would need a case in onStart so that setLoading(true) still happens, and a case in onFail so that the failure toast still shows. It would also duplicate the entire mode 3 success body. A flag read in a single spot is far smaller and cannot drift from the appending path.

Where the clearing happens matters. I put it inside the sections != null branch, right after loaded and maxVisible are set and before the counting pass. That keeps the documented rule that a response with null sections changes nothing. In that case the old items stay on screen, which is also what happens on failure. onFail only stops the loading state and shows a toast. Clearing earlier, for instance in onStart, would blank the list while the request is in flight and leave it empty if the request fails.

Inside that branch, the replacing path clears adapter.items, adapter.fullNames and adapter.sourceTypes. All three are filled by the second pass, so all three can hold stale data. The second pass reads these collections only through add and put, and clear on them is ordinary collection behaviour. Clearing has no effect on the sectionCount and lastSectionIndex bookkeeping, because both are computed from the response alone.

Take a response whose sections are non-null but none of them qualify, because every first group has an empty suggestion list. With replaceItems set, the adapter is emptied, marked loaded, and ends with no items. The loading state is switched off and notifyDataSetChanged runs once. I think that is the right answer for a refresh, since the server says there is nothing to suggest. Without the flag, the old items stay, exactly as now.

Two comments become false or incomplete, and I need to mend them. One is the closing comment about appending to whatever the adapter holds. The other is the header at the top of the file, which describes how mode 1 chains into mode 2 and should mention that mode 3 can replace rather than append. The comment on fullNames, about a user in several sections keeping the last name seen, stays true within one response. No other mode reads the new field, and I'll say so on the field's javadoc so that nobody expects it to affect, for example, the userRows rebuild in mode 5.

A test should build a mode 3 callback over a fragment whose adapter already holds a title and a user, with matching entries in both maps. It should then deliver one response with one qualifying section of two users. With the two-argument constructor, the adapter should hold the old two entries followed by the new title and two users. With replaceItems true, it should hold exactly the new title and two users, and the maps should contain only those two ids. A further case should pin down that a response with null sections leaves a pre-filled adapter untouched even when replaceItems is true.

@@ -5,6 +5,8 @@
  * TracePoint begin/end pairs. Modes with no case in a hook fall back to the ApiCallback behaviour.
  * Mode 1 chains a second request: its onSuccess schedules a follow request whose callback is a new
  * instance in mode 2 on the same ListSection, and that instance's onFinish refreshes the section.
+ * Mode 3 appends to the InterestFragment adapter by default; an instance built with replaceItems set
+ * first drops the items, full names and source types the adapter kept from an earlier response.
  */
 package com.dalnera.common.api.base;
 
@@ -75,10 +77,24 @@
     * takes each switch's default branch.
     */
    public final int mode;
+   /**
+    * When true, a mode 3 success that carries sections empties the adapter's items, full names and
+    * source types before filling them, so a reload shows only the new response. When false, the
+    * new entries are appended after the existing ones. Other modes ignore this value.
+    */
+   public final boolean replaceItems;
 
    public TargetModeCallback(Object target, int mode) {
+      this(target, mode, false);
+   }
+
+   /**
+    * Same as the two-argument form, with replaceItems chosen by the caller; only mode 3 reads it.
+    */
+   public TargetModeCallback(Object target, int mode, boolean replaceItems) {
       this.mode = mode;
       this.target = target;
+      this.replaceItems = replaceItems;
    }
 
    @Override
@@ -257,6 +273,14 @@
 
             adapter.loaded = true;
             adapter.maxVisible = maxVisible;
+            // A replacing callback starts the adapter from empty so a reload shows this response
+            // only. This happens here, after sections are known to be present, so a response
+            // without sections or a failed request still leaves the earlier items in place.
+            if(this.replaceItems) {
+               adapter.items.clear();
+               adapter.fullNames.clear();
+               adapter.sourceTypes.clear();
+            }
             // First pass counts only sections whose first group has a non-empty suggestion list,
             // so the second pass can tell which qualifying section is last.
             int targetSectionCount = 0;
@@ -368,8 +392,9 @@
                }
             }
 
-            // Items are appended to whatever the adapter already holds; loading ends and the
-            // adapter is refreshed once after all sections are processed.
+            // Items are appended to whatever the adapter still holds, which is nothing when
+            // replaceItems cleared it above; loading ends and the adapter is refreshed once after
+            // all sections are processed.
             adapter.loadState.setLoading(false);
             adapter.notifyDataSetChanged();
          }
